When a seller leaves the reply screen before the reply has gone through, the typed text and the chosen star score are lost, and opening the same review again starts from nothing. A phone call, a failed submission or a stray back press can cost a long answer. Unsent replies should be kept on the device per order item and come back, text and score together, with a short notice, when that review is opened again. A successful reply must leave nothing behind, and unsent replies untouched for thirty days should disappear.

The reply a seller writes lives only in the views of this screen and in `buyerScore`, which starts as "0" and is overwritten by `onRatingChanged`. On launch, `onCreate` builds the views and then the server api, and nothing there looks for earlier work. On the way out, `onDestroy` is the only lifecycle hook next to `getExtras`, and it deals with the server api. So once the activity is finished without a successful reply, the text and the score go with it.

Take a review with order id "7001" and goods id "42". The seller types 谢谢惠顾, gives four stars and presses back. Today `buyerScore` is "4.0" at that moment, the activity is destroyed, and the next launch for the same review begins with `buyerScore` at "0" and nothing put back into the reply field. With the new code, pausing stores an entry named "7001_42" holding the text, "4.0" and the time. The next launch fills the field, shows four stars, sets `buyerScore` to "4.0" and shows a short toast.

I considered asking for confirmation when the seller presses back. That covers only one way of leaving: it does nothing when a call arrives and the system later kills the process, and it puts a dialog in the way of someone who simply wants to leave. Keeping the work quietly covers all those cases, so I prefer it.

The saved instance state is not enough either. It survives a rotation or a process restart of the same activity record, but not a back press followed by a new launch from the review list. `ImpressionManageFragment` builds a fresh intent for each opening, so the draft has to live outside the activity. A private preferences file is the smallest platform facility that does this, and the amount of data is tiny.

For the identity of a draft I use the order id and the goods id together. The class comment says the reply is sent for exactly those two, so they are what the server distinguishes as well. If either is empty I keep no draft, because two unrelated reviews could otherwise share an entry and one buyer could be shown words meant for another. An order probably belongs to a single seller, so I don't add the account to the name.

The right moment to save is `onPause`. It runs before the activity can be stopped or destroyed, and it runs for a call or a switch to another app as well as for back. Saving on every keystroke would write far more often for no real gain, and `onDestroy` is not guaranteed to run when the process is killed.

Two cases must not write anything. When the launching intent carries no comment, `onCreate` finishes early and the store is never opened, so `saveDraft` returns when `mDraftStore` is null. That also protects it from touching views that were never looked up. The other case is the successful reply: the true branch calls `finish()`, which leads to `onPause` while the text is still in the field. Removing the entry alone would be undone a moment later, so a `mReplySent` flag is set first and stops the save.

A failed submission needs no special handling. The flag stays false, so whatever is in the field is saved at the next pause. The one ambiguous case is leaving while a request is still running: the server may have accepted the reply although this screen never hears of it, and the draft then remains. Showing an already sent text once more is a smaller harm than losing an unsent one, so I accept that.

If the text is blank and the score is still "0", there is nothing worth keeping, and any existing entry is removed. That gives the seller a natural way to drop an old draft that holds only text: clear the field and leave. A score without text is kept, since choosing the stars is also part of the reply. The text is stored untrimmed, so it comes back as it was left, and an overlong draft is kept whole, because judging length belongs to submission.

Restoring the score needs some care. `onRatingChanged` not only stores the value, it also reports a tracked click for the rating bar. Calling `setRating` with the listener attached would record a tap the seller never made. I detach the listener, set the stars, attach it again and assign `buyerScore` directly from the draft. When the stored score is "0" I leave the bar alone, which matches a bar that was never touched.

I restore only when `savedInstanceState` is null. After a rotation the framework probably brings back the text and the stars through the views themselves, as it does for any text field and rating bar with an id, and a second restore would only repeat the notice on every turn of the phone. The entry written during the pause holds the same values, so the two sources should not disagree.

Drafts for reviews that are never answered would pile up, so each entry carries the time it was saved and every launch removes those older than thirty days. The age counts from the last pause with content, so a draft the seller keeps returning to does not expire. An entry that cannot be parsed is removed in the same pass. This runs before the restore, so an expired draft is never shown. It walks the whole file, but a seller is unlikely to have more than a handful of entries.

For the stored form I use one small JSON object per review instead of three separate preference keys. One entry is written and removed as a whole, so text and score cannot drift apart, and the cleanup can judge each entry on its own. A small nested class holds the three values together with their reading and writing, which keeps the key names in one place. `JSONObject` belongs to the platform, so no dependency is needed.

A test should open a review, type text, set four stars, pause and destroy the activity, then open the same review and expect both the text and the four stars, with the submitted score "4.0". A second should open a review with a different goods id and expect nothing restored. A third should deliver a true response, let the activity go through its pause, and check that reopening finds no draft. Beyond those, an entry dated thirty-one days back should vanish on launch, and a launch without a comment should still close without an exception when it is paused. `ReplyReviewActivityTest` already opens the screen through `getIntent`, whose signature stays as it is, so these cases should fit beside it.

@@ -4,13 +4,15 @@
  * once. initView fills the read-only review section, and the rating listener keeps buyerScore
  * current. The top-bar submit button validates the text before replyReview sends the logged-in
  * user, order id, goods id, trimmed text and score through StoreServerApi. Pending requests are
- * cancelled in onDestroy, and a true response closes the screen with RESULT_OK.
+ * cancelled in onDestroy, and a true response closes the screen with RESULT_OK. A reply that has
+ * not been sent is stored in onPause and put back the next time the same review is opened.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyReviewActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
 
     private GoodComment model;
@@ -47,13 +55,31 @@
      * Bundle key shared by getIntent and getExtras.
      */
     private static final String COMMENT_KEY = "comment";
+    /**
+     * Preferences file with the unsent replies, one entry per reviewed order item.
+     */
+    private static final String DRAFT_PREFS = "reply_review_drafts";
+    /**
+     * Drafts not touched for 30 days are removed.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Value of buyerScore while the seller has not rated the buyer.
+     */
+    private static final String NO_SCORE = "0";
 
     private StoreServerApi mServerApi;
     /**
-     * Score sent with the reply. It stays "0" until the score bar reports a change.
-     */
-    private String buyerScore = "0";
+     * Score sent with the reply. It stays NO_SCORE until the score bar reports a change or a draft
+     * with a score is restored.
+     */
+    private String buyerScore = NO_SCORE;
     private RatingBar mScoreBar;
+    private SharedPreferences mDraftStore;
+    /**
+     * Set once the server has accepted the reply, so that onPause does not store it again.
+     */
+    private boolean mReplySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +96,22 @@
         initView();
         // Created after initView; it is only used from the submit click handler.
         mServerApi = new StoreServerApi(this);
+        mDraftStore = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        removeOldDrafts();
+        // When the activity is recreated, the views bring back their own text and stars.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
     }
 
     private void getExtras() {
         model = (GoodComment) getIntent().getSerializableExtra(COMMENT_KEY);
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -93,6 +131,76 @@
         bundle.putSerializable(COMMENT_KEY, comment);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Names the draft by order id and goods id, the pair the reply is sent for. Returns null when
+     * either is missing, because such a draft could end up on another review.
+     */
+    private String draftKey() {
+        if (StringUtil.isEmpty(model.getOrderId()) || StringUtil.isEmpty(model.getGoodsId())) {
+            return null;
+        }
+        return model.getOrderId() + "_" + model.getGoodsId();
+    }
+
+    private void saveDraft() {
+        // The store is missing when onCreate closed the screen early.
+        if (null == mDraftStore || mReplySent) {
+            return;
+        }
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        String content = reply_content.getText().toString();
+        if (content.trim().length() == 0 && NO_SCORE.equals(buyerScore)) {
+            clearDraft();
+            return;
+        }
+        ReplyDraft draft = new ReplyDraft(content, buyerScore, System.currentTimeMillis());
+        mDraftStore.edit().putString(key, draft.toJson()).apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String stored = null == key ? null : mDraftStore.getString(key, null);
+        ReplyDraft draft = null == stored ? null : ReplyDraft.parse(stored);
+        if (null == draft) {
+            return;
+        }
+        reply_content.setText(draft.content);
+        reply_content.setSelection(reply_content.getText().length());
+        if (!NO_SCORE.equals(draft.score)) {
+            // The listener also tracks a click, and restoring the stars is not one.
+            mScoreBar.setOnRatingBarChangeListener(null);
+            mScoreBar.setRating(Float.parseFloat(draft.score));
+            mScoreBar.setOnRatingBarChangeListener(this);
+            buyerScore = draft.score;
+        }
+        PPToast.show("已恢复上次未发表的回复");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (null != key) {
+            mDraftStore.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all reviews that are too old or cannot be read.
+     */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = mDraftStore.edit();
+        for (Map.Entry<String, ?> entry : mDraftStore.getAll().entrySet()) {
+            ReplyDraft draft = ReplyDraft.parse(String.valueOf(entry.getValue()));
+            if (null == draft || draft.savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void initTopBar() {
@@ -153,6 +261,9 @@
                         // A null or false body leaves the screen open; only true sets RESULT_OK
                         // and finishes.
                         if (r != null && r) {
+                            // Set before finish, which leads to onPause with the text still there.
+                            mReplySent = true;
+                            clearDraft();
                             PPToast.show("回复成功");
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -242,4 +353,44 @@
         this.buyerScore = String.valueOf(rating);
         SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
     }
+
+    /**
+     * An unsent reply as it is stored: the text, the score and the time of saving.
+     */
+    private static class ReplyDraft {
+
+        private static final String CONTENT = "content";
+        private static final String SCORE = "score";
+        private static final String SAVED_AT = "savedAt";
+
+        final String content;
+        final String score;
+        final long savedAt;
+
+        ReplyDraft(String content, String score, long savedAt) {
+            this.content = content;
+            this.score = score;
+            this.savedAt = savedAt;
+        }
+
+        String toJson() {
+            Map<String, Object> fields = new HashMap<String, Object>();
+            fields.put(CONTENT, content);
+            fields.put(SCORE, score);
+            fields.put(SAVED_AT, savedAt);
+            return new JSONObject(fields).toString();
+        }
+
+        /**
+         * Returns null when the stored text is not a complete draft.
+         */
+        static ReplyDraft parse(String stored) {
+            try {
+                JSONObject json = new JSONObject(stored);
+                return new ReplyDraft(json.getString(CONTENT), json.getString(SCORE), json.getLong(SAVED_AT));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
